The delete sheet on the my-donation page stops working when the page is recreated while the sheet is open, for example on rotation. The sheet comes back on screen, but choosing the delete option does nothing. The page can also crash if the request to show the sheet arrives after the page has gone to the background and its state has been saved. A restored sheet should delete as a fresh one does. A request that arrives in the background should open the sheet when the user returns, instead of crashing the app.

The `ShowDeleteMimezoDialog` branch builds a `SelectionBottomSheetDialog`, sets its `listener` property to a `DeleteMimezoDialogListener` holding this fragment, and shows it on `childFragmentManager` under `SelectionBottomSheetDialog.TAG`. That assignment is made on one particular dialog object. The sheet is a child fragment, so its lifetime is not limited to that object: when the activity is recreated, the child manager saves the sheet and instantiates a new one on restore.

The new instance gets back whatever was in its arguments and saved state, which probably includes the item list passed to `newInstance`. A listener that holds a live fragment cannot travel that way, so the property is back at its initial value, and nothing in `onViewCreated` sets it again. The user therefore sees the same sheet with the same delete option, but a tap has nowhere to go. That is worse than losing the sheet, because the page looks as if it had accepted the choice.

The second failure is in the same branch. `show` commits a normal fragment transaction, and `FragmentManager` throws `IllegalStateException` for such a commit once state has been saved or the manager has been stopped. The branch does not check for this. Whether an effect can arrive at that moment depends on how the base class delivers effects, which I still have to check, but a request sent just before the user presses Home could plausibly land there.

For the lost listener, the natural repair point is `onViewCreated`. The child manager has already restored its fragments by then, and the children have not yet been taken through their own view creation, so the listener is in place before any tap is possible. I look the sheet up by the tag it was shown with, cast it safely, and give it a new `DeleteMimezoDialogListener(this)`. It must be a new listener around the current fragment, because the old one refers to the destroyed instance. `DeleteMimezoDialogListener` takes a `DonationFragment` in its constructor, so nothing changes for that class.

I considered dismissing a restored sheet instead. It would be simple, but it throws away what the user was doing because of a rotation, and the sheet can be made to work with one assignment. Moving the selection to a fragment result would remove the listener problem altogether, but it means changing `SelectionBottomSheetDialog`, which other screens probably use as well, and that is too much for a fault that can be repaired here.

For the saved-state case, `commitAllowingStateLoss` would avoid the exception, but a sheet added that way is missing from the state already saved and can vanish if the process is recreated. Dropping the request silently would make the delete action look broken. I prefer to remember it in a private boolean and open the sheet from `onResume`, after `ViewResumed` is sent. The child manager accepts transactions again by then. The check uses `childFragmentManager.isStateSaved`, since that is the manager `show` commits to, and it also covers the stopped state.

Take a rotation with the sheet open. Today the restored sheet has no listener, and selecting index 0, the delete option, reaches no code in this fragment. With the lookup, `findFragmentByTag` returns the restored sheet, the listener is set on it, and index 0 reaches `DeleteMimezoDialogListener` with the live fragment. On a first launch there is no sheet, the lookup gives null, and the safe call does nothing.

Now take the effect arriving with `isStateSaved` true. Today `show` throws. Afterwards the flag becomes true and nothing is committed; the next `onResume` resets the flag to false and shows the sheet once. Several requests during the same background period collapse into that single sheet. With `isStateSaved` false, the sheet opens immediately with the same item, content type and tag as before. I reset the flag before showing, so a later resume does not open the sheet a second time.

There are limits I accept. The flag lives in memory only: it is set after state has been saved, so `onSaveInstanceState` would be too late to store it. If the fragment is destroyed before it resumes, the request is lost and the user has to ask again. When only the view is rebuilt and the sheet is still present, the lookup replaces its listener with an equivalent one, which is harmless. Because both the effect and `onResume` now open the sheet, its construction moves into one private function. The fragment keeps its no-argument construction, which `MainActivity` relies on.

A test should open the sheet, recreate the activity, select the delete option on the restored sheet, and check that the fragment now on screen handles it. A second test should move the fragment to the stopped state, deliver `ShowDeleteMimezoDialog`, check that nothing is thrown and no sheet is added, then resume and find exactly one sheet under the tag. Pausing and resuming again after dismissing that sheet should not bring it back. Finally, the effect delivered while resumed should still open the sheet straight away.

@@ -4,7 +4,8 @@
  * dialog. Lifecycle callbacks reach the view model as DonationEvent intents through sendIntent,
  * the same path the screen uses for its own events. onInitView fills the view model factory and
  * every navigator field from one DonationComponentProvider component. onEffect reads those
- * navigators, so effects must only arrive after onInitView has run.
+ * navigators, so effects must only arrive after onInitView has run. The delete sheet is a child
+ * fragment that is restored with the saved state, so onViewCreated gives it its listener again.
  */
 package donation.mydonation
 
@@ -61,6 +62,11 @@
      */
     private var donationListener: DonationHost? = null
     /**
+     * True while a ShowDeleteMimezoDialog effect that arrived after the state was saved waits for
+     * the next onResume. It is kept in memory only.
+     */
+    private var isDeleteDialogPending = false
+    /**
      * These lateinit navigators are assigned only in onInitView; reading one earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -76,6 +82,10 @@
         // Sent on every resume, so it goes out again each time the user returns from any activity
         // this fragment starts.
         sendIntent(DonationEvent.ViewResumed(TAG))
+        if (isDeleteDialogPending) {
+            isDeleteDialogPending = false
+            showDeleteMimezoDialog()
+        }
     }
 
     override fun onPause() {
@@ -94,6 +104,11 @@
             viewLifecycleOwner,
             ResultDispatchCallback(this, 1)
         )
+        // A sheet restored with the saved state is a new instance without a listener, so it is given
+        // one that holds the current fragment.
+        val restoredDialog = childFragmentManager
+            .findFragmentByTag(SelectionBottomSheetDialog.TAG) as? SelectionBottomSheetDialog
+        restoredDialog?.listener = DeleteMimezoDialogListener(this)
         // Sent on each view creation, so a view rebuilt after a back-stack return sends it again.
         sendIntent(DonationEvent.ViewCreated)
     }
@@ -208,23 +223,34 @@
                 lifecycleScope.launch(block = { startActivity(evsaZaNavigator.createIntent(requireContext(), EvsaZaEntryFrom.MY_DONATION)) })
             }
             DonationNavigation.ShowDeleteMimezoDialog -> {
-                // The sheet has one item, so index 0 is always the delete option.
-                val items = mutableListOf(
-                    getString(R.string.mimezo_dialog_delete)
-                ).toTypedArray()
-                val deleteDialog = SelectionBottomSheetDialog.newInstance(
-                    items,
-                    DialogContentType.DialogContentText.TEXT,
-                    null
-                )
-                // Selections are handled by DeleteMimezoDialogListener, which is given this
-                // fragment.
-                deleteDialog.listener = DeleteMimezoDialogListener(this)
-                // Shown on childFragmentManager, so the sheet belongs to this fragment and not to
-                // the shell.
-                deleteDialog.show(childFragmentManager, SelectionBottomSheetDialog.TAG)
+                if (childFragmentManager.isStateSaved) {
+                    // Showing the sheet now would throw, so it waits for the next onResume.
+                    isDeleteDialogPending = true
+                } else {
+                    showDeleteMimezoDialog()
+                }
             }
         }
+    }
+
+    /**
+     * Must only be called while childFragmentManager still accepts transactions.
+     */
+    private fun showDeleteMimezoDialog() {
+        // The sheet has one item, so index 0 is always the delete option.
+        val items = mutableListOf(
+            getString(R.string.mimezo_dialog_delete)
+        ).toTypedArray()
+        val deleteDialog = SelectionBottomSheetDialog.newInstance(
+            items,
+            DialogContentType.DialogContentText.TEXT,
+            null
+        )
+        // Selections are handled by DeleteMimezoDialogListener, which is given this fragment.
+        deleteDialog.listener = DeleteMimezoDialogListener(this)
+        // Shown on childFragmentManager, so the sheet belongs to this fragment and not to the
+        // shell. onViewCreated finds a restored sheet by the same tag.
+        deleteDialog.show(childFragmentManager, SelectionBottomSheetDialog.TAG)
     }
 
 
